A running download fragment cannot be stopped. Once started, the thread keeps reading and writing until the server's stream ends or something fails. Calling interrupt() on it has no effect, so pausing a download or leaving the screen leaves every fragment running in the background.

I want a way to ask an individual fragment to stop promptly, even while it is waiting on the network. A stopped fragment must report the bytes it actually wrote through the existing error path, so the saved record stays correct and the download resumes from that point later. It must never be reported as finished.

Today run() opens a file, seeks to startPosition, opens a POST connection with a Range header and loops over 1 KB chunks. After each chunk it writes, adds len to totalLength and calls listener.onProgress. The loop ends in only two ways: read returns -1, which leads to onFinished, or an exception is thrown, which leads to onError. Nothing outside the thread can end it early. The inherited interrupt() does not help either. The loop never checks the interrupt flag, and a blocking read on a plain network stream ignores interruption. The service creates these threads with new DownloadThread(...).start() and keeps no stop handle, so the thread class has to provide one itself.

I add a volatile boolean that a public cancel() sets, with a small isCancelled() accessor. It must be volatile because cancel() is called from whatever thread drives the UI or the service, and the download thread reads it. The flag alone only takes effect between chunks. If the server stalls, read can block indefinitely, because the code sets a connect timeout but no read timeout. So I also keep the live HttpURLConnection in a volatile field, and cancel() calls disconnect() on it. Closing the connection from the other side makes the blocked read either throw or return -1, and both outcomes now lead to the cancelled path.

The case where read returns -1 is the one I have to watch. With the current loop, a disconnect that ends the stream quietly would go straight to onFinished with a short totalLength. The service would then treat a truncated fragment as complete. So after the loop I check the flag before anything else. If it is set, the thread reports onError with the count so far, logs the stop in debug builds and returns, and onFinished is not reached. Inside the loop the check comes after onProgress, so the chunk that was just written is always counted before the thread stops.

There are a few reasons I don't override interrupt() to do the same thing. Changing the meaning of a Thread method is surprising to anyone reading the service later. It would also tie cancellation to any stray interrupt from a thread pool or from the framework. A separately named method states the intent. I also don't add a new listener callback such as onCancelled. DownloadListener is defined elsewhere and the service implements it, so a new method would break that implementation. The header already says onError exists so the service can save the record and resume later, and a cancel needs exactly that. The service's onError probably persists mSavedBytes from the count it receives, which still has to be checked.

There is a second check just after openConnection. If cancel() arrives before the connection exists, mConnection is still null and disconnect() does nothing. A thread that is cancelled before it starts should still not fetch anything. So right after storing the connection, the thread checks the flag. If it is set, it reports onError with the saved count it started from and returns from inside the try. The finally block then closes the file and disconnects as it already does. If cancel() lands between that check and the first read, the disconnect in cancel() or the check in the loop still catches it. In the finally block I also clear mConnection, so a late cancel() does not act on a connection that is already gone. Calling disconnect twice would be harmless anyway.

A disconnect in the middle of a read usually throws an IOException, which lands in the general catch and still calls onError with totalLength. That is the right report. The only adjustment is that the stack trace is skipped when the flag is set, because a cancel is expected and not a fault. The ProtocolException branch stays as it is. In every path the thread calls onError exactly once and onFinished never.

Here is an example. Take a fragment whose mSavedBytes is 0, where cancel() is called while the third 1024-byte chunk is being written. Under the present lines the call does not exist, and an interrupt() lets the thread run to the end of its range and call onFinished with the full length. Under the new lines the third onProgress reports 3072, the loop breaks, and onError(task, threadNum, 3072) follows. Now take a resumed fragment with mSavedBytes 2048 that is cancelled before its connection is used. It reports onError with 2048 and has read nothing, so the record is unchanged.

Callers that never call cancel() see no difference. The constructor signature, the request, the Range header, the progress cadence and the onFinished and onError calls on normal paths all stay as they are. The only new public surface is cancel() and isCancelled(). I update the header comment to describe early stopping, and the comment above the loop to mention the flag check.

A test should cover four things. A cancel during a slow stream must produce exactly one onError whose count equals the last onProgress value, and no onFinished. A cancel before start() must produce onError with the saved count and no data written. A cancel while a read is blocked must end the thread within a short time instead of hanging. A fragment that is not cancelled must still end with onFinished and its full length. Where the server ends the stream just as cancel() is called, the test should confirm that the flag still wins over onFinished.

@@ -2,7 +2,9 @@
  * Fetches one byte range of a download and writes it into the preallocated file at the same
  * offset, reporting the fragment's cumulative byte count to the listener. Progress is reported
  * after every chunk, onFinished when the stream ends, and onError on any exception, so the service
- * can save the record and resume later.
+ * can save the record and resume later. A fragment can also be stopped early with cancel(); it
+ * then reports onError with the bytes written so far, like any interrupted transfer, and never
+ * onFinished, so the record is saved and the fragment resumes from there.
  */
 package com.fenvonex.tybusiness.service;
 
@@ -35,6 +37,10 @@
      
     private DownloadListener listener;
     private int threadNum;  
+    // Set by cancel() from another thread; checked before reading and after every chunk.
+    private volatile boolean mCancelled = false;
+    // The live connection, kept so cancel() can break a read that is blocked on the network.
+    private volatile HttpURLConnection mConnection;
       
       
     public DownloadThread(DownloadTask task,int startPosition,int endPosition,int threadnum, DownloadListener listener) {  
@@ -44,6 +50,24 @@
         this.threadNum = threadnum;  
         this.listener = listener;
     }  
+
+    /**
+     * Asks this fragment to stop. The loop stops after the chunk in progress, and a read that is
+     * blocked waiting on the server is broken by dropping the connection. Either way the fragment
+     * reports onError with the bytes already written, so the service saves the record and a later
+     * run resumes from there. Calling it again, or after the fragment ended, does nothing more.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null)
+            connection.disconnect();
+    }
+
+    /** Whether cancel() has been called on this fragment. */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
   
     @Override  
     public void run() {  
@@ -62,6 +86,12 @@
         	randomAccessFile.seek(startPosition);
             URL url = new URL(mDownloadTask.url);  
             httpURLConnection = (HttpURLConnection)url.openConnection();  
+            mConnection = httpURLConnection;
+            if (mCancelled) {
+                if( listener != null )
+                    listener.onError(mDownloadTask,threadNum,totalLength);
+                return;
+            }
             httpURLConnection.setRequestMethod("POST");  
             httpURLConnection.setConnectTimeout(5000);  
             // HTTP byte ranges include both ends, so bytes=0-999 asks for 1,000 bytes.
@@ -71,12 +101,25 @@
             int len = 0;
             
             // Each chunk of up to 1 KB is written, then reported; with the service as listener,
-            // those calls are synchronized, so the threads take turns once per chunk.
+            // those calls are synchronized, so the threads take turns once per chunk. A cancel is
+            // honoured only after the chunk in hand has been written and reported.
             while((len = inputStream.read(buffer)) != -1) {
             	randomAccessFile.write(buffer, 0, len);
                 totalLength+=len;
                 if( listener != null )
                     listener.onProgress(mDownloadTask,threadNum,totalLength);
+                if (mCancelled)
+                    break;
+            }
+            // A dropped connection may end the stream quietly, so a cancelled fragment must not
+            // be reported as finished with a short count.
+            if (mCancelled) {
+                if( listener != null )
+                    listener.onError(mDownloadTask,threadNum,totalLength);
+                if( ModuleConfig.getInstance().isDebuggable() ) {
+                    LogUtils.d(TAG, threadNum + "号下载已取消: " + totalLength);
+                }
+                return;
             }
             inputStream.close();
             randomAccessFile.close();
@@ -91,9 +134,11 @@
         } catch (Exception e) {
             if( listener != null )
                 listener.onError(mDownloadTask,threadNum,totalLength);
-            if( ModuleConfig.getInstance().isDebuggable() )
+            // A read broken by cancel() is expected, not a fault worth a stack trace.
+            if( ModuleConfig.getInstance().isDebuggable() && !mCancelled )
              e.printStackTrace();
         } finally {
+            mConnection = null;
             closeQuietly(inputStream);
             closeQuietly(randomAccessFile);
             if (httpURLConnection != null)
